The calculate handler for diagnostic accuracy is harder to read and change than its job warrants. Each of the four count fields is read and trimmed once for the blank check and again for parsing. The percentage formula is buried inside a try block, and the handler nests its main path in an else with a mismatched closing brace. I want the handler reduced to its steps: stop if any field is blank, read the four counts, compute the percentage, show it. Toasts, the shown value, the error handling and the kept previous result on bad input must not change.

The click listener does three things. It refuses to run when any of the four inputs is blank after trimming, parses the four inputs as doubles, and writes (a+d)/(a+b+c+d) times 100 into the disabled result field. The way it is written repeats one expression eight times. The pattern of getText, then toString, then trim appears once per field in the long emptiness condition and once per field again in the four parse lines. The formula is split over two statements that assign DA and then multiply DA by 100 in place. The happy path sits in an else branch whose closing brace is merged with the method's brace on one line.

None of this is wrong, but it makes the handler hard to check. A reader has to compare eight near-identical expressions to be sure every field is treated alike. Adding a fifth input or changing how text is read means touching two places per field. The formula cannot be looked at on its own, because it is interleaved with parsing and the exception handling.

I plan to give the repeated read a single home, a small static helper that returns a field's trimmed text. On top of it sit two more helpers. One reports whether any of a varargs list of fields is blank. The other parses one field as a double. The arithmetic moves into its own static method that takes the four counts and returns the percentage, and the example comment about 40, 10, 5 and 45 and the NaN note move with it, since that is where they describe the code. The handler then reads as a guard that toasts and returns, a try block with a single assignment to DA, and the setText call.

I prefer an early return for the blank case to keeping the if/else. The else exists only to skip the rest of the method, and the catch block already uses an early return for the parse failure, so this makes both exits look alike. I considered collecting the four fields into an array field set up in onCreate and looping over it for both checking and parsing. That would move the fields' meaning into array positions, though, and the formula needs a and d distinguished from b and c. Named arguments to a four-parameter method keep that visible. I keep the a, b, c, d, da and DA fields exactly as they are, since they are package-visible and the activity is opened by class from the adapter and from a screen test. Nothing about the class's outward shape should move.

Behaviour has to stay identical, and the details are worth checking. The old condition uses ||, so it stops reading fields at the first blank one. The new helper loops and returns true on the first blank field, which is the same short-circuit and has no side effects either way. Parsing happens in the argument list of the formula call. Java evaluates arguments left to right, so a is parsed before b, c and d, and the first malformed one throws NumberFormatException before DA is assigned, just as before. The catch clause keeps the same exception types, the stack trace print and the return, so the old result stays on screen. The arithmetic is done as (a + d) / (a + b + c + d) * 100. That is the same division followed by the same multiplication by 100 on the same doubles, so the result is bit for bit what the two-statement version produced.

Take the documented example. With a=40, b=10, c=5 and d=45, the present code computes 85/100 = 0.85, stores it in DA, multiplies to get 85.0, and shows "85.0". The new code evaluates the same expression inside the helper, assigns 85.0 to DA and shows "85.0". With all four fields at 0, both versions compute 0/0 = NaN without throwing and show "NaN". With b typed as "x", both versions parse a successfully, throw on b, print the trace and leave whatever was shown before.

The trimmed-text helper takes an EditText, which is already imported, so no new imports are needed. The helpers can be static, since none of them touches instance state. The toast text "Values can not be empty" and the LENGTH_LONG duration stay on the same line as now. I also fix the indentation of the closing braces so the method and the anonymous class close on their own lines.

A test should pin down the observable contract rather than the helpers. Entering 40, 10, 5 and 45 should produce "85.0" in the result field. Leaving any single field blank, or filling one with spaces only, should leave the result field unchanged. A non-numeric value after a successful calculation should leave the earlier "85.0" in place. Four zeros should produce "NaN". The existing screen test that opens this activity should keep passing without changes.

The comments in the handler about blank fields, parse failure and the early return stay accurate and remain next to the code they describe. The header comment at the top still describes the flow correctly, so it needs no change.

@@ -49,29 +49,48 @@
             public void onClick(View v) {
               // Any one of the four fields being blank after trimming stops the calculation with a
               // toast.
-              if (a.getText().toString().trim().isEmpty() || b.getText().toString().trim().isEmpty()||c.getText().toString().trim().isEmpty()||d.getText().toString().trim().isEmpty())
+              if (anyEmpty(a, b, c, d))
                 {
                     Toast.makeText(Q_DiagnosticAccuracyActivity.this, "Values can not be empty", Toast.LENGTH_LONG).show();
-                }
-              else {
-                try {
-                    // If any value fails to parse, the catch block returns before the output
-                    // changes.
-                    double a_new = Double.parseDouble(a.getText().toString().trim());
-                    double b_new = Double.parseDouble(b.getText().toString().trim());
-                    double c_new = Double.parseDouble(c.getText().toString().trim());
-                    double d_new = Double.parseDouble(d.getText().toString().trim());
-                    // Example: a=40, b=10, c=5 and d=45 give 85/100 = 0.85, which becomes 85.0.
-                    // All zeros give 0/0 = NaN, which is shown as text.
-                    DA = (a_new + d_new) / (a_new + b_new + c_new + d_new);
-                    DA = DA * 100;
-                } catch (ArithmeticException | NumberFormatException ex) {
-                    ex.printStackTrace();
-                    // An early return keeps the previous result on screen.
                     return;
                 }
-                da.setText(String.valueOf(DA));
-            }}
+              try {
+                  // If any value fails to parse, the catch block returns before the output
+                  // changes.
+                  DA = accuracyPercent(parseField(a), parseField(b), parseField(c), parseField(d));
+              } catch (ArithmeticException | NumberFormatException ex) {
+                  ex.printStackTrace();
+                  // An early return keeps the previous result on screen.
+                  return;
+              }
+              da.setText(String.valueOf(DA));
+            }
         });
     }
+
+    // Reads a field's text with surrounding whitespace removed.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // True as soon as one of the given fields is blank after trimming.
+    private static boolean anyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Throws NumberFormatException when the trimmed text is not a number.
+    private static double parseField(EditText field) {
+        return Double.parseDouble(trimmedText(field));
+    }
+
+    // Example: a=40, b=10, c=5 and d=45 give 85/100 = 0.85, which becomes 85.0.
+    // All zeros give 0/0 = NaN, which is shown as text.
+    private static double accuracyPercent(double aCount, double bCount, double cCount, double dCount) {
+        return (aCount + dCount) / (aCount + bCount + cCount + dCount) * 100;
+    }
 }
